Guided missiles behave as if they carry unlimited fuel. Once the motor lights it never goes out: the missile holds its top speed and full turn rate until its lifetime runs out, so a shot at extreme range is just as deadly as one at close range. Missiles should burn for part of their flight and then coast, losing speed, sagging under gravity and turning less sharply as they slow. Anything that checks whether the motor is burning, such as the smoke trail, the renderer or ground defences looking for incoming missiles, should see it go out at burnout. Missiles reloaded from a save should show a running motor again. Torpedoes, bombs and depth charges stay as they are.

Right now the flight model in `tick` has three phases for a guided, non-torpedo missile. Before `MOTOR_IGNITION_TICK` it rides the rail on a ballistic arc. At exactly `age == MOTOR_IGNITION_TICK` it sets `DATA_MOTOR` to true and plays the flight sound. From then on, every tick takes the "motor burning" branch. That branch steers through `guide`, raises speed by `type.acceleration` up to `type.maxSpeed`, and blends the flight direction halfway toward `heading`. Nothing ever ends that branch. The missile flies at cruise speed with its full `type.turnRate` until `age > type.lifetime` detonates it. So range costs nothing: a missile in its final tick turns and closes exactly as well as one that has just left the rail.

The flag has a second, smaller problem. For non-torpedo types, it is only ever set on the one tick where `age == MOTOR_IGNITION_TICK`. Only type and age are saved, and a freshly constructed entity defines `DATA_MOTOR` as false, so a missile loaded from disk never relights. It flies at cruise speed with no smoke trail, and anything that asks `isMotorBurning` gets false.

I want a real burn-then-coast profile. The burn length has to come from somewhere, and `MissileType` lives elsewhere, so I won't add a field to it. The lifetime is already tuned per type, and a burn that lasts a fixed share of the lifetime scales sensibly. Short-range types burn briefly and long-range types burn longer. I'll add a public `MOTOR_BURN_FRACTION` of 0.6 and a private `burnoutTick(type)` that returns `MOTOR_IGNITION_TICK + (int) (type.lifetime * MOTOR_BURN_FRACTION)`. Take a hypothetical type with lifetime 100. It ignites at age 5, burns out at 65, and coasts until the lifetime check fires at 101. If a type's lifetime is so short that the burnout tick lands past the lifetime, that type never coasts, and it behaves exactly as it does today.

I'll derive the motor flag from age instead of toggling it once. For non-torpedo types, each tick computes `burning = age >= MOTOR_IGNITION_TICK && age < burnoutTick(type)`. If that differs from `isMotorBurning()`, it writes the flag, and it plays the flight sound only on the false-to-true edge. This fixes the reload case for free: a reloaded missile with age 30 sees `burning` true against a false flag and relights. The cost is one extra flight sound on the tick it reloads, which seems right for a motor that is audibly running. Torpedoes stay out of this, because `torpedoVelocity` sets `DATA_MOTOR` true itself once the torpedo is in water. If I recomputed the flag for them too, it would flip every tick. Bombs and depth charges return from `tick` before this point, so they are untouched.

In the velocity code, the plain `else` that holds the powered branch becomes `else if (age < burnoutTick(type))`, and its body stays as it is. A new final `else` handles coasting. I thought about reusing the powered branch with the acceleration removed and some drag added, but that branch's halfway blend toward `heading` is a problem once the missile is unpowered. If the seeker can't turn, `heading` goes stale. Blending toward it every tick and then renormalising would keep dragging the velocity back onto the old line. In effect it cancels gravity, like an infinite wing. So in the coast branch I first reseat `heading` onto the actual flight direction, `velocity.scale(1.0 / speed)`, guarded by `speed > 1.0e-3` so a near-stopped missile keeps its last heading instead of normalising a zero vector. Then I let `guide` bend it by whatever turn authority is left, and set the new velocity to `heading.scale(speed * COAST_DRAG)` plus `-COAST_GRAVITY` on y. The path can then bend only as far as the seeker is allowed to turn it, and gravity accumulates honestly.

I'm choosing the numbers as follows. `COAST_DRAG` is 0.985 and `COAST_GRAVITY` is 0.03. For a missile at 4.0 blocks per tick at burnout, one tick gives a speed of 3.94 plus a 0.03 downward nudge. After the 36 coast ticks of the lifetime-100 example, drag alone takes it to about 4 × 0.985^36 ≈ 2.3. It gets slower, but it is still a threat. In a straight dive, gravity and drag balance near 0.03 / 0.015 = 2 blocks per tick, so a spent missile falls at a bounded rate rather than accelerating without limit.

Turn authority lives in a new helper, `maxTurnRadians(type, speed)`. It returns the full `Math.toRadians(type.turnRate)` for torpedoes or while `age < burnoutTick(type)`. After burnout it scales that linearly by `(speed - STALL_SPEED) / (type.maxSpeed - STALL_SPEED)`, clamped to 0..1, with the denominator floored at 1.0e-3 so a type whose `maxSpeed` does not exceed `STALL_SPEED` cannot divide by zero. `STALL_SPEED` is 0.8. Take a hypothetical `maxSpeed` of 4 and a coasting speed of 2.4. That gives (2.4 − 0.8) / 3.2 = 0.5, so half the rated turn. At 0.8 or below, authority is zero.

`guide` already receives `speed`, so the change there is just to replace both `Math.toRadians(type.turnRate)` lines with the helper. One is in the laser-point branch and one is in the target branch. With zero authority, both branches stay safe. `angle <= maxTurn` fails for any nonzero angle, and the blend factor `maxTurn / angle` is 0, so `heading` is left alone with no NaN. The `angle < 1.0e-4` guard still snaps to `want` when the missile is already on target. I'll update the chord-blend comment so it describes the allowed turn rather than always `turnRate`.

Everything else in `guide` continues to run while coasting: decoy rolls, the jamming roll, the 80-degree IR lock loss and re-acquisition. I think that's correct. A coasting seeker still sees flares, and a sluggish missile is more likely to fall outside 80 degrees and drop lock, which is exactly the weakness a long shot should have. The lead computation still uses the current speed. Since the missile is decelerating, it will slightly under-lead, and that is acceptable for now.

There are some visible side effects of the flag going false at burnout. `clientTick` only emits smoke while `isMotorBurning()` is true, so the trail stops at burnout without any client change. The renderer probably keys its exhaust on the same flag. Ground equipment filters candidate threats with `m.isMotorBurning()`, so a coasting missile is no longer picked up by that scan. I'm treating that as part of the feature, since a cold missile is harder to see, but it is a real change in defensive behaviour and the task says so. Client prediction needs nothing new. The server still writes the updated velocity into `DATA_VELOCITY` every tick through `syncVelocity`, which is what the client dead-reckons from.

Some existing lines stay as they are. The rail phase and `alignRotation(age < MOTOR_IGNITION_TICK ? heading : velocity)` are untouched, and coasting missiles align to their sagging velocity, so the nose visibly droops. The proximity fuse and the `age > type.lifetime` detonation keep their thresholds. The saved tag still holds only `MissileType` and `Age`. The burn state is a pure function of age and type, so no new key is needed and old saves load the same way.

There is one interaction with `guide` I checked. In the laser branch, `guide` can call `detonate`, and afterwards the caller carries on computing velocity and moving a discarded entity. The powered branch already has that behaviour, and the coast branch just inherits it. I'm not changing it here.

Tests should pin down several things. A missile of a type with a long lifetime reports `isMotorBurning()` true at `burnoutTick - 1` and false at `burnoutTick`. After burnout, its horizontal speed drops tick over tick and its vertical velocity goes negative in level flight. A torpedo in water keeps its motor flag true well past the point where a missile would burn out. Another test should check the reload path: set a missile's age past ignition, load it with the motor flag false, and check that one server tick turns the flag back on. Finally, a coasting missile slowed below 0.8 should keep its heading equal to its flight direction even with a target far off the nose.

I'll also add a sentence to the class Javadoc's flight-model paragraph so the documented model matches what the code does.

@@ -37,7 +37,11 @@
  * <h3>Flight model</h3>
  * Missiles ride a ballistic curve until the motor lights
  * ({@link #MOTOR_IGNITION_TICK}), then steer toward their target with a
- * bounded turn rate — so they can lose lock and miss.
+ * bounded turn rate — so they can lose lock and miss. The motor burns for
+ * {@link #MOTOR_BURN_FRACTION} of the lifetime; after burnout the missile
+ * coasts: drag bleeds its speed, gravity bends the path down, and its turn
+ * rate shrinks with the speed it has left, so a long shot arrives slow and
+ * sluggish. Torpedoes keep their motor running.
  *
  * <h3>Countermeasures</h3>
  * Each missile rolls once against every burning {@link FlareEntity} inside its
@@ -64,6 +68,15 @@
     public static final int MOTOR_IGNITION_TICK = 5;
     /** Ticks before the seeker starts steering. */
     private static final int GUIDANCE_START_TICK = 8;
+    /** Share of the missile's lifetime the motor burns for, counted from ignition.
+     *  After that the missile coasts unpowered. */
+    public static final double MOTOR_BURN_FRACTION = 0.6;
+    /** Per-tick speed retained while coasting after burnout. */
+    private static final double COAST_DRAG = 0.985;
+    /** Per-tick gravity while coasting after burnout. */
+    private static final double COAST_GRAVITY = 0.03;
+    /** Coasting speed (blocks/tick) at or below which the fins have no turn authority left. */
+    private static final double STALL_SPEED = 0.8;
 
     /** Chance an IR missile abandons its target for a given flare it can see
      *  within the cone. Multiple flares = multiple chances. */
@@ -190,11 +203,19 @@
 
         Vec3 velocity = getDeltaMovement();
 
-        // Motor ignition
-        if (age == MOTOR_IGNITION_TICK && !type.isTorpedo()) {
-            this.entityData.set(DATA_MOTOR, true);
-            level().playSound(null, getX(), getY(), getZ(), ModSounds.MISSILE_FLIGHT.get(),
-                    SoundSource.NEUTRAL, 3.0f, 1.0f);
+        // Motor state follows age: lit from ignition until burnout. Torpedoes manage their own
+        // flag in torpedoVelocity. Deriving it from age also relights a reloaded missile, whose
+        // synced flag starts false.
+        if (!type.isTorpedo()) {
+            boolean burning = age >= MOTOR_IGNITION_TICK && age < burnoutTick(type);
+            if (burning != isMotorBurning()) {
+                this.entityData.set(DATA_MOTOR, burning);
+                // The flight sound starts with the motor.
+                if (burning) {
+                    level().playSound(null, getX(), getY(), getZ(), ModSounds.MISSILE_FLIGHT.get(),
+                            SoundSource.NEUTRAL, 3.0f, 1.0f);
+                }
+            }
         }
 
         if (type.isTorpedo()) {
@@ -202,7 +223,7 @@
         } else if (age < MOTOR_IGNITION_TICK) {
             // rail launch: ride the ballistic arc, falling under gravity
             velocity = velocity.scale(0.98).add(0, -0.03, 0);
-        } else {
+        } else if (age < burnoutTick(type)) {
             // motor burning — steer toward the target
             if (age >= GUIDANCE_START_TICK) {
                 guide(type, velocity.length());
@@ -214,6 +235,19 @@
             // blend the flight direction halfway toward the steering heading
             dir = dir.add(heading.subtract(dir).scale(0.5)).normalize();
             velocity = dir.scale(speed);
+        } else {
+            // motor burnt out — coast. The heading is reseated on the real flight path first, so
+            // the seeker can only bend the path by its (reduced) turn rate and a stale heading
+            // never holds the missile up against gravity.
+            double speed = velocity.length();
+            if (speed > 1.0e-3) {
+                heading = velocity.scale(1.0 / speed);
+            }
+            if (age >= GUIDANCE_START_TICK) {
+                guide(type, speed);
+            }
+            // drag bleeds speed, gravity pulls the nose down
+            velocity = heading.scale(speed * COAST_DRAG).add(0, -COAST_GRAVITY, 0);
         }
 
         // hit detection before committing the move
@@ -361,7 +395,7 @@
             if (laserPoint != null) {
                 Vec3 want = laserPoint.subtract(position()).normalize();
                 double ang = Math.acos(Mth.clamp(heading.dot(want), -1, 1));
-                double maxTurnR = Math.toRadians(type.turnRate);
+                double maxTurnR = maxTurnRadians(type, speed);
                 // The 1e-4 guard keeps the blend from dividing by a near-zero angle. Clamping the
                 // dot keeps acos from returning NaN on rounding error.
                 heading = (ang <= maxTurnR || ang < 1.0e-4) ? want
@@ -391,7 +425,8 @@
 
         Vec3 want = aimPoint.subtract(position()).normalize();
         double angle = Math.acos(Mth.clamp(heading.dot(want), -1, 1));
-        double maxTurn = Math.toRadians(type.turnRate);
+        // Full turnRate under power; after burnout it shrinks with the speed left.
+        double maxTurn = maxTurnRadians(type, speed);
 
         // A non-radar seeker more than 80 degrees off the aim point loses its lock.
         if (angle > Math.toRadians(80) && !type.radarGuided) {
@@ -403,8 +438,8 @@
             heading = want;
         } else {
             // This is a chord blend that is then normalised, so the turn per tick is close to
-            // turnRate, not exact. Example: 30 degrees off with a 10 degree turn rate gives t =
-            // 1/3.
+            // maxTurn, not exact. Example: 30 degrees off with a 10 degree allowed turn gives t =
+            // 1/3. With no authority left (stalled coast) t is 0 and the heading holds.
             double t = maxTurn / angle;
             heading = heading.add(want.subtract(heading).scale(t)).normalize();
         }
@@ -512,6 +547,25 @@
         this.setXRot((float) (Mth.atan2(direction.y, horizontal) * Mth.RAD_TO_DEG));
     }
 
+    /** The tick the motor burns out: {@link #MOTOR_BURN_FRACTION} of the lifetime after ignition. */
+    private int burnoutTick(MissileType type) {
+        return MOTOR_IGNITION_TICK + (int) (type.lifetime * MOTOR_BURN_FRACTION);
+    }
+
+    /**
+     * Turn authority this tick, in radians. Full {@code turnRate} while the motor burns (and
+     * always for torpedoes); after burnout it scales linearly with the speed left above
+     * {@link #STALL_SPEED}, reaching zero at the stall speed.
+     */
+    private double maxTurnRadians(MissileType type, double speed) {
+        double full = Math.toRadians(type.turnRate);
+        if (type.isTorpedo() || age < burnoutTick(type)) return full;
+        // The floor keeps a type whose cruise speed is at or below the stall speed from dividing
+        // by zero; such a type simply has no authority once coasting.
+        double span = Math.max(1.0e-3, type.maxSpeed - STALL_SPEED);
+        return full * Mth.clamp((speed - STALL_SPEED) / span, 0.0, 1.0);
+    }
+
     private @Nullable Entity currentTarget() {
         // -1 means no target. The lookup also gives null once the entity is gone or unloaded.
         if (targetId < 0) return null;
